When two media items are on screen together, the saved playback positions get mixed up. If a second item takes over the shared player while the first is still composed, the first item's real position is never recorded. When the first later leaves, it stores whatever position the second item has reached. Coming back then resumes at the wrong moment, or from the top. Each item should resume where it was last playing, even when another item displaced it first, and one item's progress must never be stored for another. Starting near the end should still restart from the beginning.

The saved position is meant to belong to a mediaId, but onForgotten never checks that the player still holds this item. It reads currentPosition from the registry's player and writes it to savedPositions under its own mediaId. That is right only when the item being forgotten is the one loaded. Nothing in onRemembered or onForgotten enforces that, because onRemembered replaces any other loaded item the moment a new instance is remembered, whether or not the previous instance is gone.

Take item 1 at 30,000 of 60,000 ms. Item 2 is remembered while item 1 is still composed, so the present onRemembered sees a different mediaId in the player and loads item 2 at once. Item 2 plays to 400 ms, then item 1 is forgotten. Today savedPositions[1] becomes 400, and the 30,000 is lost. If item 2 has instead reached 44,000 of 45,000 ms, the difference is 1,000, finish is true, and item 1 is stored as 0 because a different item was nearly done.

So there are two faults, and fixing only one is not enough. A check in onForgotten that the loaded item is still ours stops the wrong value from being stored, but item 1 then resumes from an older saved value or from 0. The true position exists only until the player is given the next item, so it has to be taken just before that. With both parts in place, item 2's arrival stores 30,000 under id 1, and the later onForgotten of item 1 finds item 2 loaded and leaves the 30,000 alone, in both variants of the example.

To save for the outgoing item, the incoming instance must know whose mediaId to use. The player knows only the uri, since that is what the loaded item's mediaId is compared with. I keep a reference to the last remembered instance in the companion, beside the map that is already shared. It carries both uri and mediaId and can save itself. A Player.Listener on each instance would also catch replacements made by other code, but by the time it is called the player has moved on, so the old item's duration for the two-second rule would need separate tracking. That is a lot of machinery for a takeover that happens in this very class. If something else loads an item directly, the loaded check still prevents a wrong write, and the previous saved value simply stays.

The reference must not outlive its instance. onForgotten clears it, but only when it still points to the same instance: if a newer one has taken over, an older one leaving must not drop the newer claim. Clearing it also means that an item left in the player after its instance is forgotten keeps the position it had at that moment, rather than being saved again when the next item arrives. Within one composition pass Compose probably dispatches forgotten before remembered, and in that order the outgoing item saves itself and the incoming one finds no owner.

The order inside onRemembered matters. Two instances may share a mediaId but have different uris, for example when the source of the same item changes. The saved position therefore has to be read after the outgoing save, so the new uri starts at the latest point rather than a stale one. When the same uri is already loaded I do not save first. With playWhenReady set, that case restarts from the saved position, as the comment there says, and saving first would turn it into a continue. The two loading branches make identical calls, so they can become one condition: not loaded, or playWhenReady.

The position and duration still come from the same registry calls, so the near-end rule keeps its meaning: 58,500 of 60,000 is 1,500 away and is stored as 0, while exactly 2,000 away is not. These calls now also run while another item is being remembered. I assume the registry's player and the shared ExoPlayer are the same object, as the present code already does; that is worth checking. The local called contentDuration actually holds a position, so I rename it while the code moves into its own function.

If the player holds no item when an instance is forgotten, nothing is stored and the earlier value survives. A player with nothing loaded has no position that belongs to this mediaId, so I prefer that to writing one.

Tests should pin the takeover first: item 1 at 30,000, item 2 remembered, item 1 forgotten, then item 1 remembered again and loaded at 30,000. Others should cover item 2 near its end during the same sequence, the plain forget at 58,500 of 60,000 giving 0, a shared mediaId with a new uri starting at the outgoing position, and the same uri with playWhenReady false not being reloaded.

@@ -2,7 +2,8 @@
  * Keeps a media item's playback position across composition. When remembered, it loads the URI
  * into the shared ExoPlayer at the position saved for its id. When forgotten, it saves the
  * player's current position. Positions live in a companion map that every instance shares, keyed
- * by mediaId, so they outlast each instance.
+ * by mediaId, so they outlast each instance. A position is saved only while the player still holds
+ * the item, and also just before another instance replaces that item.
  */
 package app.profile.screen
 
@@ -19,23 +20,25 @@
 ) : RememberObserver {
     companion object {
         private val savedPositions = mutableMapOf<Long, Long>()
+
+        // The instance remembered last, until it is forgotten. Its item is the one to save when
+        // another instance takes over the player.
+        private var playerOwner: PlaybackResumer? = null
     }
 
     override fun onRemembered() {
+        val alreadyLoaded = isLoaded()
+        // Loading this item discards the outgoing item's position, so that is saved first.
+        if (!alreadyLoaded) {
+            playerOwner?.savePositionIfLoaded()
+        }
+        playerOwner = this
+
+        // Read after the save above, since the outgoing item may share this mediaId.
         val savedPosition = savedPositions[mediaId] ?: 0L
-
-        val currentMediaUri = ContentUtils.exoPlayer().currentMediaItem?.mediaId
         // A different loaded item is always replaced. The same item is reloaded only when
         // playWhenReady is set, which restarts it from the saved position.
-        if (currentMediaUri != uri) {
-            setMediaUriWithTimestamp(
-                uri = uri,
-                defaultStartMs = savedPosition,
-                needInitSet = needInitSet
-            )
-            return
-        }
-        if (playWhenReady) {
+        if (!alreadyLoaded || playWhenReady) {
             setMediaUriWithTimestamp(
                 uri = uri,
                 defaultStartMs = savedPosition,
@@ -45,20 +48,34 @@
     }
 
     override fun onForgotten() {
-        val contentDuration = FeedRegistry.getRegistry().player.currentPosition
+        savePositionIfLoaded()
+        if (playerOwner === this) {
+            playerOwner = null
+        }
+    }
+
+    private fun savePositionIfLoaded() {
+        // Once another item is loaded, the player's position no longer belongs to this mediaId.
+        if (!isLoaded()) {
+            return
+        }
+        val position = FeedRegistry.getRegistry().player.currentPosition
         val registry = FeedRegistry.getRegistry()
         // Within two seconds of the end, the next start begins from the top.
-        val finish = kotlin.math.abs(contentDuration - registry.duration()) < 2000L
+        val finish = kotlin.math.abs(position - registry.duration()) < 2000L
         // Example: position 58,500 of a 60,000 ms duration differs by 1,500, so 0 is saved.
         if (finish) {
             savedPositions[mediaId] = 0
         } else {
-            savedPositions[mediaId] = contentDuration
+            savedPositions[mediaId] = position
         }
     }
 
     override fun onAbandoned() {
     }
+
+    private fun isLoaded(): Boolean =
+        ContentUtils.exoPlayer().currentMediaItem?.mediaId == uri
 
     private fun setMediaUriWithTimestamp(
         uri: String,
